When a post holds several videos and two or more sit comfortably on screen at once, auto-play always goes for the one that was added first, normally the upper one. That is often not the one the reader has scrolled to: the video in the middle of the screen stays still while one near the top edge plays. Auto-play should go to the well-visible video closest to the middle of the screen, even if another well-visible one is already playing. The existing rules on edge margins, network type and the user's Wi-Fi preference should stay as they are.

The loop in autoPlayVisibleVideo walks videoViews in insertion order and commits to the first row that clears both edge bands. Once a row passes the bottom check, the code looks up the network type and the preference, perhaps starts the player, and then breaks either way. Nothing compares one candidate with another, so the order of the map is the whole selection rule. MomentDetailView adds each item at getLastIndex, so insertion order there is page order, and the winner is the highest clear video on the page.

That is harmless when only one video fits, but a 16:9 row is short compared with a portrait screen, so two clear rows are quite possible. What the reader is looking at is then better predicted by position than by order. rect is already computed for every row the loop reaches, so the information needed for a better choice is at hand once the loop no longer stops at the first clear row.

I want to split the method into choosing and starting. The loop keeps its skips but only remembers the nearest holder and its distance; after the loop, the network and preference test runs once for that holder. Sorting the map or changing its key order would be the wrong tool, because the distance changes with every scroll while the map is filled when views are added. Picking the row with the largest visible area would not help much either, since rows that clear the bands are normally shown whole and would tie.

For the middle I use the midpoint between statusBarHeight and screenHeight, not half of screenHeight. The bands are 50dp below the status bar and 50dp above the screen bottom, so this is the centre of the region in which a video may start at all. A small helper takes the Rect and returns the absolute distance between its vertical centre and that midpoint. Integer halving can be off by a pixel, which does not matter for this choice.

Take a status bar of 60, a screen height of 2000, and two clear rows with rects from 250 to 872 and from 900 to 1522. Today the first row is reached first and the loop ends there, so it starts if the network rule allows. With the new rule the middle is 1030, the row centres are 561 and 1211, and the distances are 469 and 181, so the second row starts. With a single clear row from 700 to 1322 both versions pick that row.

The playing case changes as well. If the first of those rows is already playing, the present code finds it, sees isPlaying and breaks, leaving it running. Under the new rule the second row wins, is not playing, and so releasePlayer runs and the second starts. That is what following the reader means, and the task asks for it. It can cut off a video started by hand, but the present loop can do that too, whenever an earlier clear row is idle. If the nearest row is itself playing, nothing is touched.

Ties need a defined answer. I compare with a strict less-than, so of two rows at equal distance the one inserted earlier stays chosen, and the LinkedHashMap order still has a purpose. If no row clears the bands, the holder stays null and the method returns before reading the network type or the preference. When the network rule forbids playback for the nearest row, no other row is tried; the rule does not depend on the row, so trying one would gain nothing.

Some comments become false and need mending: the one on videoViews about order deciding the video, and the method's own description. The local visibleVideoHeight is assigned and never used in the old block, so I let it go, and the remark in addVideoView that auto-play reads the height has to change with it. A test should pin the two-row example, the same rows with the upper one playing, an exact tie, and a row inside a band that must lose even when it is the only one visible.

@@ -110,8 +110,8 @@
      */
     private int videoHeight;
     /**
-     * Keys are video URL plus child index; LinkedHashMap keeps insertion order, which decides
-     * which visible video auto-play reaches first.
+     * Keys are video URL plus child index; LinkedHashMap keeps insertion order, which auto-play
+     * uses only to choose between videos equally near the middle of the screen.
      */
     private Map<String, View> videoViews = new LinkedHashMap<>();
     /**
@@ -513,7 +513,7 @@
         }
 
         addView(view, index);
-        // Set after insertion; pauseOutOfView and auto-play read this height from the holder.
+        // Set after insertion; pauseOutOfView reads this height from the holder.
         videoHolder.setVideoHeight(tempVideoHeight);
         // The same URL at different indexes gets separate entries, and re-adding at the same index
         // replaces the earlier one. Entries are added even when the entity failed to parse.
@@ -601,16 +601,19 @@
     }
 
     /**
-     * Walks the videos in insertion order and skips any whose visible rect lies within 50dp of the
-     * status bar or of the screen bottom. The first video clear of both bands ends the loop
-     * whether or not it starts. It starts only when the network check or the per-user preference,
-     * which defaults to true, allows it and it is not already playing.
+     * Skips any video whose visible rect lies within 50dp of the status bar or of the screen
+     * bottom, and picks the one nearest the middle of the screen from the rest. Only that video is
+     * considered for playback, even if another one is playing. It starts only when the network
+     * check or the per-user preference, which defaults to true, allows it and it is not already
+     * playing.
      */
     private void autoPlayVisibleVideo(){
         if (videoViews ==null || videoViews.isEmpty() || !autoPlayEnabled) {
             return;
         }
 
+        VideoViewHolder2 nearestHolder = null;
+        int nearestDistance = Integer.MAX_VALUE;
         boolean isCurrentVisible = false;
         for(String tag : videoViews.keySet()){
             View videoView = videoViews.get(tag);
@@ -626,19 +629,36 @@
                     continue;
                 }
 
-                int visibleVideoHeight = videoViewHolder.videoHeight;
-                int networkType = NetworkUtils.getNetWorkType(AppStoreApplication.getInstance());
-                boolean openWiFi = PreferenceHelper.getBoolean(AppStoreApplication.getInstance().getApplicationContext(), "set_wifi_sp" + UserSession.getInstance().getUserId(), true);
-                if (networkType == 1 || !openWiFi) { // Wi-Fi 网络，或未开启仅 Wi-Fi 播放
-                    if (!isPlaying(videoViewHolder.player)) {
-                        releasePlayer();
-                        startVideo(videoViewHolder.player, false);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+                int distance = distanceFromMiddle(rect);
+                // Strictly nearer, so on a tie the video inserted earlier stays chosen.
+                if(distance < nearestDistance){
+                    nearestDistance = distance;
+                    nearestHolder = videoViewHolder;
+                }
+            }
+        }
+
+        if(nearestHolder == null){
+            return;
+        }
+        int networkType = NetworkUtils.getNetWorkType(AppStoreApplication.getInstance());
+        boolean openWiFi = PreferenceHelper.getBoolean(AppStoreApplication.getInstance().getApplicationContext(), "set_wifi_sp" + UserSession.getInstance().getUserId(), true);
+        if (networkType == 1 || !openWiFi) { // Wi-Fi 网络，或未开启仅 Wi-Fi 播放
+            if (!isPlaying(nearestHolder.player)) {
+                releasePlayer();
+                startVideo(nearestHolder.player, false);
+            }
+        }
+    }
+
+    /**
+     * Vertical distance in pixels from the centre of rect to the midpoint between the status bar
+     * and the screen bottom. Example: a status bar of 60 and a screenHeight of 2000 put the middle
+     * at 1030, so a rect from 900 to 1522 gives 181.
+     */
+    private int distanceFromMiddle(Rect rect){
+        int middle = (statusBarHeight + screenHeight) / 2;
+        return Math.abs((rect.top + rect.bottom) / 2 - middle);
     }
 
     /**
